The session loader reads every column by a hard-coded position that must match the order of the SELECT list. Reordering or inserting one column silently shifts every later read into the wrong module field, and many columns are fetched only to be thrown away. The reads should be tied to the column names so the query can change shape safely, with the same modules built.

Today loadSessions runs one SELECT with twenty-three columns and then reads them back by bare number: c.getInt(0) for mt, c.getString(3) for the title, c.getInt(14) for the color, up to c.getInt(22) for active. The only thing that links a number to its column is a trailing comment, and the class header and an inline comment both warn that inserting a column in the middle shifts every later index. On top of that, about half the reads (name, uname, description, mt_stroke, mt_user, the storage columns, active) are called and their results dropped. They do nothing except make the index list longer and easier to get wrong.

I want each used column found by name. Cursor.getColumnIndexOrThrow gives exactly that. I look up each index once, right after the row count is taken and before the loop, and keep it in a local such as colShortName or colYaMin. Inside the loop the reads then use those locals. A lookup per row would also work, but it repeats the same name search for every row for no gain. Adding aliases to the SELECT is not needed either. For a qualified reference like mt_session.mt, SQLite names the result column with the bare column name, and no selected name appears twice, because mt_module_types.mt is used only in the join condition.

The dropped reads simply go away. The SELECT itself stays as it is, so the query, its join, its ORDER BY sort and the returned count do not change. Only the cursor reads become shorter. The class header comment about positions staying in step becomes false, so I rewrite it. The comment saying the indices follow the SELECT order also goes, along with the one about values read but not stored. The remarks about shortname becoming the title and color landing in module.index stay true, so I keep them.

For edge cases: if a column were ever renamed or left out of the SELECT, getColumnIndexOrThrow throws IllegalArgumentException before the first row is built. The existing catch handles it, so the list stays empty and count still holds the row count, which already happens for any failure after getCount. That is better than today, where a missing column makes an index point at the wrong field. The mt check for 2011 and 2012 and the updateFormat call after all value-format fields are set are unchanged. A test should load a seeded device type and check that title, name, subtitle, index and the valueFormat limits match the seed line. It should then check that the same result comes out of a query with a column moved.

As an example, suppose someone later moves mt_session.unit so it comes right after mt_session.mt. With the present indices, getString(3) would return uname as the title and getString(8) would return mt_user, with no error at all. With name lookups, title is still shortname, subtitle is still unit, and a row whose color column holds 0xFF0000 still gets index 16711680.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads the session module definitions held in mt_session. insertSessions turns
  * tab-separated seed lines into rows. loadSessions joins those rows with mt_module_types on mt for
- * one device type and builds display modules in sort order into a list the caller supplies. Many
- * queried columns are read but dropped, so the column positions in the SELECT and the indices in
- * the loop must stay in step.
+ * one device type and builds display modules in sort order into a list the caller supplies.
+ * Several queried columns are not used. The used ones are looked up by their name in the result,
+ * so the order of the SELECT list does not matter to the reads.
  */
 package com.dev.biorower.database;
 
@@ -72,10 +72,27 @@
 			// later module throws.
 			count = c.getCount();
 			
+			// Each used column is found by its result name once, before the rows are read, so
+			// the SELECT list can be reordered or extended without touching the reads below.
+			int colMt = c.getColumnIndexOrThrow("mt");
+			int colShortName = c.getColumnIndexOrThrow("shortname");
+			int colUShortName = c.getColumnIndexOrThrow("ushortname");
+			int colUnit = c.getColumnIndexOrThrow("unit");
+			int colOutputFormat = c.getColumnIndexOrThrow("output_format");
+			int colOutputDecPlaces = c.getColumnIndexOrThrow("output_dec_places");
+			int colColor = c.getColumnIndexOrThrow("color");
+			int colYaMin = c.getColumnIndexOrThrow("ya_min");
+			int colYaMax = c.getColumnIndexOrThrow("ya_max");
+			int colYaOutFmt = c.getColumnIndexOrThrow("ya_out_fmt");
+			int colYaDecs = c.getColumnIndexOrThrow("ya_decs");
+			int colYaDecsHalf = c.getColumnIndexOrThrow("ya_decs_half");
+			int colYaLabs = c.getColumnIndexOrThrow("ya_labs");
+			int colYaRasts = c.getColumnIndexOrThrow("ya_rasts");
+			
 			while (c.moveToNext()) {
 				
 				Module module;
-				int mt = c.getInt(0);
+				int mt = c.getInt(colMt);
 				// Only mt values 2011 and 2012 become IdValueModule; every other value becomes
 				// IdModule.
 				if (mt != 2011 && mt != 2012)
@@ -83,46 +100,29 @@
 				else 
 					module = new IdValueModule();
 				
-				// The indices below follow the SELECT list order, so inserting a column in the
-				// middle shifts every later index.
-				module.key = mt;					// key
+				module.key = mt;
 				
-				// Values read here without being stored have no effect; only the assigned columns
-				// reach the module.
-				c.getString(1);						// name
-				c.getString(2);						// uname
 				// shortname becomes the title and ushortname the name, while the longer names and
 				// description are not used.
-				module.title = c.getString(3);		// shortname
-				module.name = c.getString(4);		// ushortname
+				module.title = c.getString(colShortName);
+				module.name = c.getString(colUShortName);
 				
-				c.getString(5);		// Description
-				
-				c.getInt(6);						//	mt_stroke
-				c.getInt(7); 						// mt_user
-				
-				module.subtitle = c.getString(8); 	// unit
-				module.formatType = (byte) c.getInt(9); 	// output_format
-				module.decimalPlaces = (byte) c.getInt(10); 	// output_dec_places
-				
-				c.getInt(11); 						// storage_format
-				c.getInt(12); 						// storage_dec_places
-				c.getString(13);					// storage_tag
+				module.subtitle = c.getString(colUnit);
+				module.formatType = (byte) c.getInt(colOutputFormat);
+				module.decimalPlaces = (byte) c.getInt(colOutputDecPlaces);
 				
 				// The row's color is stored in the module's index field.
-				module.index = c.getInt(14); 		// color
-				module.valueFormat.minValue = (float) c.getDouble(15);	// ya_min
-				module.valueFormat.maxValue = (float) c.getDouble(16);	// ya_max
-				module.valueFormat.mode = (byte) c.getInt(17);// ya_out_fmt
-				module.valueFormat.decimals = c.getInt(18);			// ya_decs
-				module.valueFormat.maxDecimals = c.getInt(19); 	// ya_decs_half
-				module.valueFormat.groupSize = c.getInt(20);			// ya_labs
-				module.valueFormat.offset = c.getInt(21); 			// ya_rasts
+				module.index = c.getInt(colColor);
+				module.valueFormat.minValue = (float) c.getDouble(colYaMin);
+				module.valueFormat.maxValue = (float) c.getDouble(colYaMax);
+				module.valueFormat.mode = (byte) c.getInt(colYaOutFmt);
+				module.valueFormat.decimals = c.getInt(colYaDecs);
+				module.valueFormat.maxDecimals = c.getInt(colYaDecsHalf);
+				module.valueFormat.groupSize = c.getInt(colYaLabs);
+				module.valueFormat.offset = c.getInt(colYaRasts);
 				// Called only after every value-format field is assigned, so the recomputed format
 				// sees the final values.
 				module.valueFormat.updateFormat();
-
-				c.getInt(22); 						// active
 
 				((KeyedList) modules).add((Keyed) module);
 			}
